The filter object for the multiple-inclusion budget search has no way to tell whether it narrows the search at all. A caller who wants to warn the user, or refuse a search that carries nothing but the record limit, has to null-check five filters by hand and remember that the limit is not one of them. Let the object say whether any filter that selects embalagens is set, and which ones, by their existing property names. The record limit must not count. Existing accessors, constants and the empty constructor must keep working as they do today.

This class is a plain carrier: six filters, a setter and getter for each, and a public constant per filter that holds the field's exact name. The constructor sets nothing, so a new object has all six filters at null. What it lacks is any answer about its own state as a whole. A caller can ask for one filter at a time, but not whether the set of them restricts the search.

That gap matters because the six are not alike. filterLimiteRegistros is a NumberFilterParam that, going by its name, caps how many records come back. The other five say which embalagens are wanted. An object with only the limit set looks filled in, yet it selects nothing in particular. The distinction appears nowhere in the class, so each caller that cares has to know it and repeat it.

I know that the client's operation panel builds its filter band around a new instance of this class and later casts the band's filled parameters back to it. That is the natural spot to ask the question before running a search. The empty constructor and every existing signature therefore stay as they are, and what I add is only additional.

I want two related answers. hasSelectionFilter gives the yes or no that a guard needs. selectionFilterProperties gives the names, for a caller that wants to say which filters are active or point at a field. The names come from the PROPERTY_FILTER constants, which already exist for identifying a filter, so no second vocabulary appears. The boolean is derived from the list, which leaves one place that decides what counts as a selecting filter and no chance of the two disagreeing.

Take an object where only setFilterLimiteRegistros has been called. Today its getter returns the limit and a caller must look at five further getters to learn that nothing else is there. With the new methods, selectionFilterProperties returns an empty list and hasSelectionFilter returns false. If filterEmbalagem and filterEstoque are set as well, the list holds "filterEmbalagem" and "filterEstoque" in that order, whichever setter ran first, and the boolean is true. A brand-new object gives the same empty answer as the limit-only one.

The measure of being set is that the filter is not null, which is how this class already describes an unset filter. I do not look inside an IDFilterParam or an OptionsFilterParam for an empty value. Whether the filter band leaves an untouched filter null or hands over an empty wrapper still has to be checked before the panel relies on the answer. If it hands over wrappers, they would count as set, so the javadoc states the rule openly instead of letting a caller assume more.

There is another limit to what this object can know. The facade method also takes idEmbalagem and idPrincipioAtivo as separate arguments, next to the filters with similar names. A search can be narrow because of those even when all five filters here are null. The object has no access to them, so a false from hasSelectionFilter means only that its own filters select nothing. I put that in the method's comment, since a guard that forgot it would turn away a valid search.

I considered throwing from a validation method instead, but whether an unselective search is an error is a decision for the screen or the facade, not for a carrier. I also considered looping over the fields by reflection using the constants. That would still need a special case for the limit, and it would trade five readable checks for something harder to follow. Storing a flag in the setters would add state that must be kept right when a filter is set back to null. Computing the answer on each call handles that case with no extra work, and the cost is five comparisons.

The naming deserves some care. FilterParams probably belongs to a mechanism that works with bean properties, given the property constants. A no-argument method starting with "get" or "is" could be picked up as a seventh property with no setter. Neither hasSelectionFilter nor selectionFilterProperties follows the getter pattern, so bean introspection passes over both. The list is also built anew on each call, so a caller may alter it without touching the object.

The comments need to follow. The class header should mention the new question, the limit's getter should say that it is left out, and the note above the constants should remind whoever adds a filter to include it in the list if it selects embalagens. Tests should pin down the new object, the limit alone, each of the five filters alone with its own constant, several set in reverse order, and a filter set and then returned to null, which must disappear from the list.

@@ -4,6 +4,9 @@
  * Character and one is a NumberFilterParam named filterLimiteRegistros. Each public constant holds
  * the exact name of its field. That facade method also takes idEmbalagem and idPrincipioAtivo as
  * separate arguments, next to this object's filters of similar names.
+ *
+ * Five of the filters select embalagens; filterLimiteRegistros only caps the number of records.
+ * hasSelectionFilter and selectionFilterProperties tell whether, and which of, the five are set.
  */
 package com.valroza.chinchila.business;
 
@@ -11,11 +14,14 @@
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.NumberFilterParam;
 import com.valroza.guaxinim.entities.filter.OptionsFilterParam;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmbalagemInclusaoMultiplaOrcamentoFilterParams extends FilterParams{
 
     /**
-     * Sets nothing; all six filters stay null until their setters run.
+     * Sets nothing; all six filters stay null until their setters run, so hasSelectionFilter is
+     * false on a new object.
      */
     public EmbalagemInclusaoMultiplaOrcamentoFilterParams() {
     }
@@ -66,7 +72,8 @@
 
     /**
      * Wrapped in a NumberFilterParam like the other filters rather than a plain int, so it stays
-     * null when unset.
+     * null when unset. It selects no embalagens by itself and is therefore left out of
+     * hasSelectionFilter and selectionFilterProperties.
      */
     public NumberFilterParam getFilterLimiteRegistros() {
         return filterLimiteRegistros;
@@ -77,7 +84,43 @@
     }
 
     /**
+     * Tells whether at least one filter that selects embalagens is set. With only
+     * filterLimiteRegistros set the answer is false.
+     * The idEmbalagem and idPrincipioAtivo arguments of the facade method are not known here; a
+     * caller that passes them has to take them into account as well.
+     */
+    public boolean hasSelectionFilter() {
+        return !selectionFilterProperties().isEmpty();
+    }
+
+    /**
+     * Lists the property names of the filters that select embalagens and are set, in the order
+     * the fields are declared. The list is new on each call and empty when none is set.
+     * A filter counts as set when it is not null; the value it carries is not examined.
+     */
+    public List<String> selectionFilterProperties() {
+        List<String> properties = new ArrayList<String>();
+        if (filterEmbalagem != null) {
+            properties.add(PROPERTY_FILTER_EMBALAGEM);
+        }
+        if (filterPrincipioAtivo != null) {
+            properties.add(PROPERTY_FILTER_PRINCIPIO_ATIVO);
+        }
+        if (filterFabricante != null) {
+            properties.add(PROPERTY_FILTER_FABRICANTE);
+        }
+        if (filterClassificacao != null) {
+            properties.add(PROPERTY_FILTER_CLASSIFICACAO);
+        }
+        if (filterEstoque != null) {
+            properties.add(PROPERTY_FILTER_ESTOQUE);
+        }
+        return properties;
+    }
+
+    /**
      * Every constant below equals its field name exactly; keep the two in step when renaming.
+     * A new filter that selects embalagens also has to be added to selectionFilterProperties.
      */
     private IDFilterParam filterEmbalagem;
     public static final String PROPERTY_FILTER_EMBALAGEM = "filterEmbalagem";
